The notifications checkbox on the info screen can show a stale value. Toggling it saves the new choice to preferences, but the fragment's own copy of the setting keeps its old value. When the fragment stays alive and only its view is rebuilt, for example after switching tabs and coming back, the checkbox is set from that stale copy instead of from what was saved. The checkbox should always open on the last saved choice. The fragment's in-memory value should also agree with the stored one, so the screen never contradicts the user's setting.

Today the fragment keeps a boolean, notificationsEnabled, that starts as true. onCreate calls loadSettings, which reads the "Notifikacije" key from the private "Podesavnja" preferences file and uses the current field value as the fallback. onCreateView then sets the checkbox from that field before attaching NotificationToggleListener. Each later toggle goes through setNotificationsEnabled, which puts the new value into the same file and key and commits it. That method never touches the field. Its own comment says the field keeps its old value until loadSettings runs again in a later onCreate.

That assumption is where the problem lies. onCreate runs once per fragment instance, but onCreateView can run many times for one instance. The main tab listener looks the fragment up by the tag "Info" and only builds a new InfoFragment when none is found, so the same instance is probably reused when the user leaves the tab and returns. In that case onCreateView runs again, onCreate does not, and the checkbox is set from a field that no longer matches preferences.

Here is a concrete run under the current lines. Nothing is stored yet, so loadSettings leaves the field at true and the checkbox opens checked. The user unchecks it, and setNotificationsEnabled(false) stores false, but the field is still true. The user switches tabs and comes back. onCreateView calls setChecked(true) on the new checkbox even though preferences hold false. Whether the widget's own saved view state later repaints it depends on how the fragment manager brings the view back. Code that knows the real value should not rely on that path. When such a restore does happen, it flips the box from true to false after the listener is attached, so it also causes a redundant write. Under the new lines, onCreateView reads preferences again and gets false. The field is already false anyway, because setNotificationsEnabled updated it. The checkbox therefore opens unchecked and no correction is needed.

I fix this on both sides, because each half covers a different gap. setNotificationsEnabled assigns the field before writing, so the in-memory copy never lags behind what it just stored. onCreateView calls loadSettings itself before setting the checkbox, so a rebuilt view always reflects the file. That matters even if some other instance or screen wrote the value in the meantime. Only updating the field would miss outside writes, and only reloading in onCreateView would leave the field stale between views. I keep the call in onCreate, because the field is then valid as soon as the fragment is created, and any code that reads it before a view exists still sees the stored value.

The reload in onCreateView still happens before setOnCheckedChangeListener. Setting the initial state therefore does not echo back into preferences, as the existing comment promises. I replace the if/else around setChecked with a single setChecked(this.notificationsEnabled). The two branches only passed through the same boolean, and one call makes it plainer that the box mirrors the field.

The file name and key currently appear as literals in both loadSettings and setNotificationsEnabled, and a comment warns that they must match. Since this fix is about read and write staying in step, I move both strings into private static final constants and use them in both places. The values stay exactly "Podesavnja" and "Notifikacije". Existing saved choices keep being read, and nothing about the stored format changes. The comments that describe the old arrangement need updating: the note in loadSettings about matching literals, the commit comment claiming the field stays stale, and the file header that says the setting is read only in onCreate.

For edge cases: the fallback in loadSettings is still the current field value. On a brand-new install the first read yields true, as before. Calling loadSettings twice in one lifecycle is harmless, because the second read returns what the first returned unless something was written in between. setNotificationsEnabled still calls getActivity(), so it has the same attachment requirements as today. NotificationToggleListener only calls it from a live view, which is fine. Public method names and signatures stay as they are, so the listener, the tab listener and the existing test keep compiling unchanged.

Nothing else in the program has to change. The listener keeps passing isChecked straight through, and the tab listener keeps finding or creating the fragment by tag.

A test should pin down two things. First, after setNotificationsEnabled(false) on an attached fragment, a following loadSettings and a freshly built view both report false. Second, tearing down and rebuilding the view on the same instance, without a new onCreate, leaves the checkbox unchecked. It would also be worth asserting that building the view triggers no write: after the view is created, preferences hold only what the user last chose.

@@ -1,9 +1,10 @@
 /*
  * Builds the info screen with share and rate buttons, a notifications checkbox and an expandable
  * list of two sections, and keeps the checkbox in step with a boolean in private
- * SharedPreferences. onCreate reads the setting through loadSettings before onCreateView uses it
- * to set the checkbox. NotificationToggleListener then writes each later toggle back through
- * setNotificationsEnabled.
+ * SharedPreferences. The setting is read through loadSettings in onCreate and again each time
+ * onCreateView builds a view, so a view rebuilt for a fragment that stays alive shows the last
+ * saved choice. NotificationToggleListener then writes each later toggle back through
+ * setNotificationsEnabled, which keeps the in-memory copy in step as well.
  */
 package com.welrilia.dmbosna.ui.info;
 
@@ -27,15 +28,25 @@
 
 public class InfoFragment extends Fragment {
     /**
+     * Name of the private preferences file that holds this screen's settings.
+     */
+    private static final String PREFERENCES_NAME = "Podesavnja";
+
+    /**
+     * Key of the boolean that records whether notifications are enabled.
+     */
+    private static final String NOTIFICATIONS_KEY = "Notifikacije";
+
+    /**
      * Defaults to true, which is also the fallback when the preference has never been written.
      */
     private boolean notificationsEnabled = true;
 
     public void loadSettings() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
-        // The file name and key here must match those in setNotificationsEnabled, or saved choices
-        // are never read back.
-        this.notificationsEnabled = preferences.getBoolean("Notifikacije", this.notificationsEnabled);
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Reading and writing share the same file name and key constants, so saved choices are
+        // always read back.
+        this.notificationsEnabled = preferences.getBoolean(NOTIFICATIONS_KEY, this.notificationsEnabled);
     }
 
     @Override
@@ -47,13 +58,11 @@
         btnShare.setOnClickListener(new ShareClickListener(this));
         btnRate.setOnClickListener(new RateClickListener(this));
         CheckBox notificationsCheckBox = (CheckBox) v.findViewById(R.id.cbNotifikacije);
-        // The checkbox is set before its listener is attached, so this initial state is not
-        // written back to preferences.
-        if (this.notificationsEnabled) {
-            notificationsCheckBox.setChecked(true);
-        } else {
-            notificationsCheckBox.setChecked(false);
-        }
+        // The view can be rebuilt while the fragment stays alive, and onCreate does not run then,
+        // so the saved choice is read again here. The checkbox is set before its listener is
+        // attached, so this initial state is not written back to preferences.
+        loadSettings();
+        notificationsCheckBox.setChecked(this.notificationsEnabled);
         notificationsCheckBox.setOnCheckedChangeListener(new NotificationToggleListener(this));
         ExpandableListView elv = (ExpandableListView) v.findViewById(R.id.expandableListView);
         // Two entries, each built from two string resources, feed CollapsibleGroupAdapter.
@@ -67,11 +76,12 @@
     }
 
     public void setNotificationsEnabled(boolean checked) {
-        SharedPreferences settings = getActivity().getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
+        this.notificationsEnabled = checked;
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("Notifikacije", checked);
-        // commit() writes synchronously; only the preferences change here, and
-        // notificationsEnabled keeps its value until loadSettings runs again in a later onCreate.
+        editor.putBoolean(NOTIFICATIONS_KEY, checked);
+        // commit() writes synchronously; the field is updated first so the in-memory copy matches
+        // what is stored without waiting for the next loadSettings.
         editor.commit();
     }
 
